Picking a remote today opens either the Android or the Roku control screen, but the screen is started with a bare Intent and never learns which remote was picked. Choosing "Sanyo TV - Roku" and "Hisense TV - Roku" gives SanyoRoku exactly the same start, and the same is true for the hundred-odd Android labels. Screens should receive the chosen label when they open, so they can show or act on the specific brand. Which screen opens for a label, including the fall-through for unknown labels and the failure on a null label, must stay exactly as it is.

The launcher has one job. It takes the display label of a remote, runs it through a large string switch, and starts either SanyoAndroid or SanyoRoku from the stored context. Each branch builds its own Intent from the context and the target class and calls startActivity on it. None of the three Intents carries anything beyond the component. The comments in the branches already admit the gap: the Android branch notes that the chosen label is not passed on, and the Roku branch notes that SanyoRoku cannot tell which of its labels was chosen.

This matters because the labels hold real information. The Roku group covers twenty distinct labels, from "Roku TV Remote" to "Roku Express + Roku Media Player", and the Android group lists brand after brand. After the switch, all of that collapses into one of two class objects. A screen that wants to title itself after the device, or adjust for a particular brand, has nothing to go on. The caller in MainActivity only builds a RemoteLauncher from its context and calls openRemote with its model string. It does not start the activity itself, so it cannot attach anything either.

The feature is for the launcher to put the label into the Intent as an extra under a public key. The activities then read that key. I use a public static final String, with a value prefixed by the package in the usual Android style for extras. The constant is public because the screens in another package have to refer to it. Making the key a documented constant rather than a literal repeated at each use keeps the producer and the consumers in step.

I could add a putExtra line in each of the three branches. The switch shape suggests exactly that, but it would repeat the same Intent construction three times, as the code already does. Three copies of "new Intent, putExtra, startActivity" are three places to drift apart. Instead I split the work in two. A private static helper, screenFor, holds the switch and only returns the class for a label: SanyoAndroid.class for the Android group, SanyoRoku.class for the Roku group, and SanyoAndroid.class for ChromeCast and the default. openRemote asks screenFor for the class, builds one Intent, adds the label extra, and starts it. That way the extra is attached in exactly one place and cannot be forgotten in a branch.

The case lists themselves stay untouched. Only the bodies under them change, from building and starting an Intent to a plain return. Because each branch now returns, the breaks go away. With them goes the comment warning that a missing break would fall into the Roku case and start a second activity. That comment would be false next to a return, since nothing can fall through after one.

The switch still has a default label, and every group ends in a return. So the switch statement cannot complete normally, and the compiler does not ask for a return after it. The helper compiles as written without a dummy trailing return.

Null handling must not move. Today, switching on a null String throws NullPointerException before any Intent is built, and the method's comment says so. In the new shape, openRemote calls screenFor first, and screenFor switches on the label. A null label therefore still throws NullPointerException before any Intent exists and before startActivity runs. I keep that statement in both comments: screenFor says switching on null throws, and openRemote says a null remote fails before any activity starts.

The other visible behaviours stay the same. Matching is still exact and case-sensitive, so the comment above the Roku cases stays true. "Sanyo TV - roku" still matches nothing, falls to default, and opens SanyoAndroid. ChromeCast still shares the default branch with unknown labels. The field comment, which says the context builds each Intent and starts it, also remains accurate. openRemote uses the stored context for the Intent and for startActivity. screenFor needs no context at all, which is why I make it static.

One point I want stated plainly: the extra holds the label exactly as the caller passed it, not a normalised or matched version. For a misspelled Roku label that lands on the Android screen, SanyoAndroid receives the misspelled text. I think that is the right call. It is the only honest value, and a screen that sees a Roku-looking label arrive may even want to react to it. I note this in the openRemote comment so nobody assumes the extra only ever holds one of the listed cases.

Take "Sanyo TV - Roku" as a first example. Today it matches the Roku group, a new Intent for SanyoRoku is built with no extras, and it is started. Under the new lines, screenFor returns SanyoRoku.class. openRemote builds the Intent for that class, puts "Sanyo TV - Roku" under the label key, and starts it. Reading the key in SanyoRoku yields "Sanyo TV - Roku".

A second example, "ChromeCast". Today it falls into the default group, and a bare Intent for SanyoAndroid is started. Under the new lines, screenFor returns SanyoAndroid.class from the same group. The started Intent targets SanyoAndroid and carries "ChromeCast" as the label. An unmatched label such as "Unknown Box" takes the same path and carries "Unknown Box".

Nothing else has to change for existing callers. The constructor and openRemote keep their signatures, and MainActivity still compiles and still gets the same screen for the same string. The activities ignore an extra they do not read. Their current behaviour is therefore unaffected until they choose to read the key. The header comment of the class gains a sentence saying that the label travels as an extra. I also rewrite the two branch comments that claimed the label is lost, since they would otherwise become false.

For tests, the split makes the mapping checkable on its own. screenFor is private, but a test through openRemote with a recording context can capture the started Intent. It should pin down several things. A Roku label resolves to SanyoRoku, and an Android label resolves to SanyoAndroid. ChromeCast, an unknown label and a wrong-case Roku label all resolve to SanyoAndroid. In every case, the label extra equals the input string exactly. One more case should confirm that a null label throws NullPointerException and that the recording context saw no startActivity call at all.

@@ -4,7 +4,8 @@
  * SanyoAndroid. The listed Roku labels open SanyoRoku. "ChromeCast" and any label matching no case
  * also fall through to SanyoAndroid. Matching is exact and case-sensitive, so a caller must spell
  * a Roku label exactly as its case to reach SanyoRoku; any other spelling quietly opens the
- * Android screen instead.
+ * Android screen instead. Whichever screen opens, the label is handed to it unchanged as an Intent
+ * extra under EXTRA_REMOTE_LABEL, so the screen can tell which remote was chosen.
  */
 package remote.favourites;
 
@@ -15,6 +16,12 @@
 import i.f.i.w.SanyoRoku;
 
 public class RemoteLauncher {
+    /**
+     * Intent extra key under which the chosen remote label is passed to SanyoAndroid or SanyoRoku.
+     * The value is the label exactly as given to openRemote, even when it matched no case.
+     */
+    public static final String EXTRA_REMOTE_LABEL = "remote.favourites.REMOTE_LABEL";
+
     /**
      * Used both to build each Intent and to start it, so it has to be a context that can launch
      * activities.
@@ -26,10 +33,24 @@
     }
 
     /**
-     * Switching on a null String throws NullPointerException, so a null remote fails here before
-     * any activity starts.
+     * Opens the screen that controls the given remote and hands it the label as
+     * {@link #EXTRA_REMOTE_LABEL}, so the screen can tell which remote was chosen. The label is
+     * passed exactly as given, even when it matches no case and falls through to SanyoAndroid.
+     * A null remote makes screenFor throw NullPointerException, so it fails here before any
+     * activity starts.
      */
     public void openRemote(String remote) {
+        Class<?> screen = screenFor(remote);
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_REMOTE_LABEL, remote);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the activity for a label without starting anything. Switching on a null String
+     * throws NullPointerException, so a null remote fails here.
+     */
+    private static Class<?> screenFor(String remote) {
         switch (remote) {
             case "SONY Bravia TV - Android":
             case "Android TV Remote":
@@ -174,13 +195,9 @@
             case "XGIMI Technology - Android":
             case "LEONET LifeStick - Android":
                 // Every Android-family label lands here and opens the same SanyoAndroid screen
-                // whatever the brand; the Intent carries no extras, so the chosen label is not
-                // passed on.
-                Intent i = new Intent(context, SanyoAndroid.class);
-                context.startActivity(i);
-                // Without this break, control would fall into the Roku case and start a second
-                // activity.
-                break;
+                // whatever the brand; openRemote passes the label on as an extra, so the screen
+                // can still tell which brand was chosen.
+                return SanyoAndroid.class;
             // Only these exact labels reach SanyoRoku. A label that differs only in case, such as
             // "Sanyo TV - roku", matches none of them, falls to default and opens SanyoAndroid
             // instead.
@@ -204,18 +221,14 @@
             case "Polaroid - Roku":
             case "Westinghouse TV - Roku":
             case "Roku Express + Roku Media Player":
-                // As in the Android branch, no extras are added, so SanyoRoku cannot tell which of
-                // these labels was chosen.
-                Intent iroku = new Intent(context, SanyoRoku.class);
-                context.startActivity(iroku);
-                break;
+                // As in the Android branch, openRemote adds the label as an extra, so SanyoRoku
+                // can tell which of these labels was chosen.
+                return SanyoRoku.class;
             // ChromeCast shares the default branch, so it opens SanyoAndroid exactly as an unknown
             // or misspelled label does, and listing it here does not change the outcome.
             case "ChromeCast":
             default:
-                Intent ichrome = new Intent(context, SanyoAndroid.class);
-                context.startActivity(ichrome);
-                break;
+                return SanyoAndroid.class;
         }
     }
 }
